On the registration screen the captcha dialog closes as soon as a non-empty answer is sent, before the server has judged it. A mistyped answer or a dropped connection therefore leaves only a toast, and the user has to request the SMS code all over again.

Keep the dialog open until the answer is accepted. A wrong answer should bring a new picture, and a connection failure should keep what was typed. Error 913 still starts over with a new SMS request, but not once the user has cancelled. Confirm must be unavailable while a picture loads or an answer is being checked, and an unreadable picture should be reported. Only one captcha dialog may exist, and it must close with the screen.

The Confirm handler in `showdialog` reads the typed text, shows a toast when it is empty, and otherwise calls `vm?.graphics(user_id,verify,"activation")` and then `alertDialog?.dismiss()` straight away. The verdict arrives later through `graphicsCode` or `graphicsCodeError`. By then the picture, the input and the `user_id` captured by the handler are gone from the screen, so the observers have nothing left to retry with.

The cost shows in `graphicsCodeError`. Only error 913 does something useful, because it sends the SMS request again and that can lead to a new captcha dialog. Error 500 and every other code end in a toast. The user is then back on the form without a countdown and without a captcha, and has to start again from the code button.

Take `user_id` "15" and the typed answer "x7k2", and suppose the server replies with error code 422. Under the present lines the dialog is dismissed at the tap, the `else` branch shows `errorMsg`, and nothing else happens. Under the new lines the dialog stays up while the answer is checked, the same branch shows `errorMsg`, and `refreshCaptcha` asks for another picture. The next answer goes out with "15" again.

With error 500 and the same input, the present lines also close the dialog and show `internet_fail_tips`. This code is treated as a connection failure here, so the answer has probably not been judged at all. Fetching a new picture would throw away good typing. I therefore only return the dialog to its ready state, with "x7k2" still in the field, and a second tap on Confirm sends it again. If the server did use up the captcha, that second attempt should come back as an ordinary error and bring a new picture.

Error 913 is different, because the existing code answers it with a whole new SMS request. I keep that, with the same calling code, phone number and "activation" argument. The open dialog has to close first, since its `user_id` belongs to the request that is being replaced. If the new request asks for a captcha again, `showdialog` builds a fresh dialog with the new id.

The smallest alternative is to move `dismiss()` into the `graphicsCode` observer and leave the rest alone. That is not enough. Confirm could then be tapped repeatedly while a request is running, the picture could be changed under an answer already on its way, and a late error could not be told apart from one the dialog is waiting for. The dialog now has a real life cycle, so I give it an explicit one: `CaptchaState` with closed, loading, ready and submitting. `moveCaptchaTo` is the one place that turns an open dialog's state into enabled or disabled controls.

Confirm is enabled only in the ready state. While a picture loads, the old one is dimmed rather than removed, which shows that it is out of date and should keep the layout from jumping. The picture and the change link stay usable during loading, because a refresh that never delivers would otherwise leave the user stuck. They are disabled only while an answer is being checked.

The picture and the typed text have to match, so `showCaptchaImage` empties the field whenever a new picture is drawn. Two quick taps on the change link can deliver two pictures, and the second one then clears anything typed for the first. `BitmapFactory.decodeStream` can also return null. The present line passes that null to `setImageBitmap` and shows an empty space without a word. Now the user gets the `internet_fail_tips` toast and the dialog keeps its current state, so after a refresh Confirm remains disabled until a readable picture arrives.

Cancelling needs care, because a request already sent cannot be withdrawn from here. Late errors should still show their message, but they must not reopen a captcha that the user has just left. The error observer therefore checks for the submitting state before it touches the dialog or resends the SMS. Today a 913 reply always resends, which was unavoidable when the dialog was closed before any reply. A late success still starts the countdown, since the server has accepted the answer.

Dismissal has a timing trap. Android delivers the dismiss listener through a posted message, so it can run after `dismiss()` has returned. If one dialog is closed and the next is opened at once, the first dialog's listener would wipe the state of the second. `closeCaptcha` therefore clears the fields before it dismisses, and the listener acts only when `alertDialog` is still its own dialog. Cancel, the back key and a tap outside all go through that listener.

`showdialog` also starts by closing any earlier dialog. At present a second call overwrites `verifyBinding` and `alertDialog` while the first window stays on screen with no field pointing to it. The first picture load moves to the end of the function, so that the Confirm button exists and the loading state is set before any picture can arrive.

An open dialog must not outlive the activity either. Closing it in `onDestroy` covers that, and it also applies when the activity is ended from outside, which `PasswordActivity` does through `AppManager.finishActivity`. `LoginActivity` opens the screen with a plain intent, and nothing about that start changes. I keep `verifyBinding` and `alertDialog` under their names and nullable types, although both now become null once the dialog is gone.

The `refreshCodeImage` observer currently fetches a picture on every emission. If the dialog is cancelled between the refresh and its reply, that fetch serves nobody, so it now runs only while a dialog is open. The `codeImage` observer still reads the body inside `use`, so a picture that arrives too late is closed properly even though it is not drawn.

A test should submit "x7k2", deliver error 422, and check that the dialog is still showing, that a refresh was requested, and that the next answer carries the same id. Error 500 should keep the text and enable Confirm again without a refresh. Error 913 should close the dialog and send exactly one SMS request, or none if the user cancelled first. I would also pin down that a null bitmap leaves Confirm disabled after a refresh, that success closes the dialog and starts the countdown, and that opening a second dialog straight after the first keeps the second one's state.

@@ -3,7 +3,9 @@
  * model for protocol links and the default calling code, and reacts to view-model LiveData in
  * observe(). Sending an SMS code goes through a confirmation dialog, and when the server answers
  * with validation level "1" a captcha dialog is shown; its image is loaded and refreshed through
- * the view model before the countdown starts. Submitting checks the phone, the code and the
+ * the view model before the countdown starts. The captcha dialog stays open until the server has
+ * accepted the answer: a wrong answer loads a new image, a connection failure keeps the typed text,
+ * and CaptchaState decides which of its controls can be used. Submitting checks the phone, the code and the
  * agreement checkbox in that order, then either opens PasswordActivity directly or first validates
  * a non-empty invitation code on the server. State such as protocol URLs, the captcha binding and
  * the last invitation-code type lives in activity fields that observers write and click handlers
@@ -12,6 +14,7 @@
 package com.telvodex.www.user.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -191,41 +194,60 @@
                 Untils.showToast(this, t.errorCode.toString() + t.errorMsg)
             }
         })
-        // A successful captcha submission ends the same way as a direct SMS send: countdown plus
-        // success toast.
+        // Only an accepted answer closes the captcha dialog; after that it ends the same way as a
+        // direct SMS send: countdown plus success toast.
         vm?.graphicsCode?.observe(this,{
+            closeCaptcha()
             binding.codeBtn.startTimer()
             Untils.showToast(this, resources.getString(R.string.get_verification_code_suc))
         })
         vm?.graphicsCodeError?.observe(this,{t->
+            // The dialog may have been cancelled while the answer was being checked. A late error
+            // then only shows its message and neither touches a dialog nor sends a new SMS request.
+            val awaited = captchaState == CaptchaState.SUBMITTING
             when (t.errorCode) {
-                // On error 913 the SMS request is sent again with the current calling code and
-                // phone number and the server message is shown; this leads back to sendSmsBean
-                // and, on level "1" again, to a new captcha dialog.
+                // On error 913 the dialog is closed, because its id belongs to the old request,
+                // and the SMS request is sent again with the current calling code and phone
+                // number; this leads back to sendSmsBean and, on level "1" again, to a new
+                // captcha dialog.
                 913 -> {
-                    vm?.sendSms(
-                        binding.callCode.text.toString().trim(),
-                        binding.tel.text.toString().trim(),
-                        "activation"
-                    )
+                    if (awaited) {
+                        closeCaptcha()
+                        vm?.sendSms(
+                            binding.callCode.text.toString().trim(),
+                            binding.tel.text.toString().trim(),
+                            "activation"
+                        )
+                    }
                     Untils.showToast(this, t.errorMsg)
                 }
+                // The image and the typed answer are kept, so the user can simply confirm again.
                 500 -> {
+                    if (awaited) {
+                        moveCaptchaTo(CaptchaState.READY)
+                    }
                     Untils.showToast(this,getString(R.string.internet_fail_tips))
                 }
+                // The answer was rejected: the same dialog goes on with a new image.
                 else -> {
+                    if (awaited) {
+                        refreshCaptcha()
+                    }
                     Untils.showToast(this, t.errorMsg)
                 }
             }
         })
         vm?.codeImage?.observe(this,{t->
             val bitmap = t.use { body -> BitmapFactory.decodeStream(body.byteStream()) }
-            verifyBinding?.imageView4?.setImageBitmap(bitmap)
-        })
-        // Taps on the image and on the change link both call refreshCodeImage, whose emission
-        // lands here and reloads the image, so both paths share one fetch.
+            showCaptchaImage(bitmap)
+        })
+        // Taps on the image, taps on the change link and rejected answers all go through
+        // refreshCaptcha, whose emission lands here and reloads the image, so they share one
+        // fetch. Nothing is fetched when the dialog has been closed in the meantime.
         vm?.refreshCodeImage?.observe(this,{
-            vm?.getCodeImage()
+            if (captchaState != CaptchaState.CLOSED) {
+                vm?.getCodeImage()
+            }
         })
         vm?.isLoading?.observe(this,{t->
             if(t){
@@ -305,6 +327,27 @@
 
     var verifyBinding:VerifycodeBinding?=null
     var alertDialog: AlertDialog? = null
+
+    /**
+     * The steps of the captcha dialog. verifyBinding and alertDialog are set in every state except
+     * CLOSED.
+     */
+    private enum class CaptchaState {
+        /** No dialog is open. */
+        CLOSED,
+
+        /** The dialog waits for an image; an image still on screen is out of date. */
+        LOADING,
+
+        /** The image is shown and an answer can be sent. */
+        READY,
+
+        /** An answer was sent and the server has not replied yet. */
+        SUBMITTING
+    }
+
+    private var captchaState = CaptchaState.CLOSED
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_CANCELED, RESULT_OK included, is accepted.
         if (resultCode != RESULT_CANCELED) {
@@ -320,24 +363,31 @@
     }
 
 
+    /**
+     * Opens the captcha dialog for the SMS request with the given id. Every answer given in this
+     * dialog is sent with that id, however many attempts it takes.
+     */
     private fun showdialog(user_id: String) {
+        // Only one captcha dialog exists at a time, so an earlier one is closed before the fields
+        // that point to it are replaced.
+        closeCaptcha()
         // A new binding is inflated for every dialog and stored in verifyBinding, so the codeImage
         // observer always draws into the most recent dialog.
         verifyBinding = VerifycodeBinding.inflate(layoutInflater,null,false)
-        vm?.getCodeImage()
         val builder = AlertDialog.Builder(this)
 
         verifyBinding?.imageView4?.setOnClickListener {
-            vm?.refreshCodeImage()
+            refreshCaptcha()
         }
 
         verifyBinding?.codeChange?.setOnClickListener {
-            vm?.refreshCodeImage()
+            refreshCaptcha()
         }
 
         builder.setTitle(resources.getText(R.string.signup_captcha_title))
         builder.setView(verifyBinding?.root)
-        // Cancel only hides the loading indicator; no request is sent.
+        // Cancel hides the loading indicator and closes the dialog; no request is sent, and an
+        // answer that is already being checked is not withdrawn.
         builder.setNegativeButton(resources.getText(R.string.cancel)) { _, _ ->
             loadingHide()
         }
@@ -345,20 +395,98 @@
         // getButton returns the button only once the dialog has been shown.
         builder.setPositiveButton(resources.getText(R.string.confirm), null)
 
-        alertDialog = builder.create()
-        alertDialog?.show()
-        // Replaces the default handler so the dialog stays open while the code is empty
-        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-            val verify = verifyBinding?.verifyCodeEdit?.text.toString().trim()
-            if (verify.isEmpty()) {
-                Untils.showToast(this, resources.getText(R.string.reset_vercode).toString())
-            } else {
-                vm?.graphics(user_id,verify,"activation")
-                // The dialog closes only after a non-empty code is submitted; the reply arrives
-                // through the graphicsCode or graphicsCodeError observer.
-                alertDialog?.dismiss()
-            }
-        }
+        val dialog = builder.create()
+        // Cancel, the back key and a tap outside all end here. The listener runs from a posted
+        // message, possibly after the next dialog has been opened, so it resets the state only
+        // while the fields still belong to its own dialog.
+        dialog.setOnDismissListener {
+            if (alertDialog === dialog) {
+                forgetCaptcha()
+            }
+        }
+        alertDialog = dialog
+        dialog.show()
+        // Replaces the default handler so the dialog stays open until the answer is accepted
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            submitCaptcha(user_id)
+        }
+        // The first image is requested last, when the button exists and the state is set.
+        moveCaptchaTo(CaptchaState.LOADING)
+        vm?.getCodeImage()
+    }
+
+    /**
+     * Sends the typed answer; the reply arrives through the graphicsCode or graphicsCodeError
+     * observer, and only those decide whether the dialog closes.
+     */
+    private fun submitCaptcha(user_id: String) {
+        val verify = verifyBinding?.verifyCodeEdit?.text.toString().trim()
+        if (verify.isEmpty()) {
+            Untils.showToast(this, resources.getText(R.string.reset_vercode).toString())
+        } else {
+            moveCaptchaTo(CaptchaState.SUBMITTING)
+            vm?.graphics(user_id,verify,"activation")
+        }
+    }
+
+    /**
+     * Asks for a new image for the open dialog. It may be called again while an image is still
+     * loading, so a refresh that never delivers does not block the dialog.
+     */
+    private fun refreshCaptcha() {
+        moveCaptchaTo(CaptchaState.LOADING)
+        vm?.refreshCodeImage()
+    }
+
+    /**
+     * Draws a loaded image into the open dialog. An image that arrives after the dialog was closed
+     * is ignored, and one that cannot be decoded is reported and leaves the state as it is.
+     */
+    private fun showCaptchaImage(bitmap: Bitmap?) {
+        if (captchaState == CaptchaState.CLOSED) {
+            return
+        }
+        if (bitmap == null) {
+            Untils.showToast(this,getString(R.string.internet_fail_tips))
+            return
+        }
+        verifyBinding?.imageView4?.setImageBitmap(bitmap)
+        // Whatever was typed belongs to the previous image.
+        verifyBinding?.verifyCodeEdit?.setText("")
+        if (captchaState == CaptchaState.LOADING) {
+            moveCaptchaTo(CaptchaState.READY)
+        }
+    }
+
+    /**
+     * Switches the open dialog to another state and adjusts its controls to it.
+     */
+    private fun moveCaptchaTo(state: CaptchaState) {
+        captchaState = state
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            state == CaptchaState.READY
+        // The image must not change while an answer to it is being checked.
+        val canRefresh = state != CaptchaState.SUBMITTING
+        verifyBinding?.imageView4?.isEnabled = canRefresh
+        verifyBinding?.codeChange?.isEnabled = canRefresh
+        // A dimmed image is out of date and waits for its replacement.
+        verifyBinding?.imageView4?.alpha = if (state == CaptchaState.LOADING) 0.3f else 1f
+    }
+
+    /**
+     * Closes the captcha dialog if one is open. The fields are cleared before dismiss(), so the
+     * dismiss listener of this dialog finds nothing left to reset.
+     */
+    private fun closeCaptcha() {
+        val dialog = alertDialog
+        forgetCaptcha()
+        dialog?.dismiss()
+    }
+
+    private fun forgetCaptcha() {
+        captchaState = CaptchaState.CLOSED
+        verifyBinding = null
+        alertDialog = null
     }
 
     /**
@@ -376,6 +504,13 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // The captcha dialog now stays open during requests, so it can still be showing when the
+        // activity ends.
+        closeCaptcha()
+        super.onDestroy()
+    }
+
     override fun isTitleBar(): Boolean {
         return false
     }
